When an error screen is dismissed with key 6, it always returns to whatever state came before it. Some errors should not go back. An error raised while a screen is still loading, for example, would drop the player back into a state that cannot continue. Callers need a way to say, when they show an error, which state the player lands in after dismissing it. Errors shown without that information must keep returning to the previous state, and existing calls must behave exactly as they do today.

Today the scene has two entry points, showErrorById and showError. Both set the font to 0, put a message into errorMessage, wrap it to instance.extraX minus 20 pixels, and switch to ErrorScreen.sceneId. keyPressed handles only key 6, and that always calls GameScreens.goBack(). Where the player ends up is decided entirely by the state history, and the code that raised the error has no say in it.

That is a real gap for this scene. The error screen usually appears because something could not carry on. FortuneScreen shows text ids 24, 25 and 26 this way, and GameScreens shows id 27 and the raw text of an exception. Going "back" is correct when the previous state is still usable. When it is not, the caller has to send the player somewhere else after the message is read, and the only place that knows this is the call site. So I want the destination to travel with the request to show the error.

I add an overload to each entry point that takes a target state id. The existing one-argument forms delegate to the new ones with -1, which means "no target, go back as before". The callers in FortuneScreen and GameScreens compile unchanged and get identical behaviour. The message text, the wrapping width and the switch to sceneId all stay as they are, because the new overloads keep those statements in the same order. The target is held in a new static field, returnSceneId, next to errorMessage. That fits the scene, which already keeps errorMessage and instance as statics. The static entry points cannot reach instance fields before init anyway without going through instance, and they already do that for extraX.

I considered having callers push a state onto the history before showing the error, so that goBack lands on it. That depends on how GameScreens keeps its history, which I would still have to check, and it would put knowledge of the history into every caller. I also considered a callback object, but nothing else in this scene works that way, and plain state ids are what GameScreens.changeState already takes. A single int stays in the style of the file.

For the sentinel I use -1. Registered scenes get their ids from GameScreens.stateCount, so they are probably never negative. Any negative returnTo is normalised to -1 so that only one "go back" value exists. The static block already gives sceneId its -2 default before init, and I set returnSceneId to -1 there as well. init resets it next to errorMessage = null, so a freshly registered scene starts without a pending target.

In keyPressed, key 6 now reads returnSceneId into a local, clears the field back to -1, and only then acts. If the target is non-negative it calls GameScreens.changeState(target); otherwise it calls GameScreens.goBack() exactly as before. Clearing first matters. If the error screen is later reached by some path other than showError or showErrorById, for example a direct changeState to sceneId, a stale target from an earlier error must not take effect. Every show call also overwrites the field, so back-to-back errors each carry their own destination. The second error's target, or -1, wins. The local is declared inside braces in the case so it does not leak into the rest of the switch.

I assign returnSceneId only after wrapText has returned. If indexing TextRenderer.strings or wrapping throws, the field keeps its previous value and the scene is not entered. That matches how errorMessage is left half-set today and does not add a new failure mode. One thing remains to check in GameScreens: whether changeState to a target pushes the error screen onto the history. If it does, goBack from the target would return to the error. That is probably acceptable, and a caller who needs otherwise can still rely on the plain form.

Two examples. With showErrorById(25) the present code shows strings[25] wrapped to extraX - 20, and key 6 calls goBack(). Under the new code that call becomes showErrorById(25, -1): the same text, the same wrap, returnSceneId = -1, and key 6 still calls goBack(). With showError("timeout", 3) the message "timeout" is wrapped and shown, returnSceneId becomes 3, and key 6 calls changeState(3) and resets the field to -1. Pressing key 6 on the same scene again afterwards, if it were still current, would go back. showError("x", -7) behaves like showError("x").

A test alongside the existing ReadingTest checks should pin three things. Showing an error with a target and pressing key 6 must land on that target's state. The one-argument forms must still return to the state the error was raised from, with errorMessage still equal to the wrapped text. And a second error without a target, shown after one with a target, must go back rather than reuse the old destination.

@@ -12,10 +12,15 @@
 
     public static String errorMessage;   // сообщение об ошибке
 
+    // State that key 6 switches to when the error is dismissed; -1 means return to the previous
+    // state.
+    public static int returnSceneId;
+
     static {
         // Stays -2 until init registers the scene, so showing an error before then switches to
         // state -2.
         sceneId = -2;
+        returnSceneId = -1;
     }
 
     private static int drawCentered(Graphics g, String s, int x, int y) {
@@ -47,6 +52,8 @@
         active = true;
         // With no message set, paint draws only the overlay and bars until showError fills it.
         errorMessage = null;
+        // No pending destination: key 6 goes back until a show call sets one.
+        returnSceneId = -1;
     }
 
     // ----------------------------------------------
@@ -84,6 +91,13 @@
 
     // ----------------------------------------------
     public static void showErrorById(int textId) {
+        showErrorById(textId, -1);
+    }
+
+    // ----------------------------------------------
+    // Same as showErrorById(int), but key 6 switches to returnTo instead of going back when
+    // returnTo is non-negative.
+    public static void showErrorById(int textId, int returnTo) {
         // форматируем данные
         setFont(0);
         // textId must index TextRenderer.strings, and init must have set instance first. Wraps 20
@@ -93,6 +107,8 @@
         errorMessage = wrapText(errorMessage,
                 instance.extraX - 20);
 
+        // куда перейти после закрытия сообщения
+        returnSceneId = returnTo < 0 ? -1 : returnTo;
 
         // переход в состояние errorMessage
         GameScreens.changeState(ErrorScreen.sceneId);
@@ -100,6 +116,13 @@
 
     // ----------------------------------------------
     public static void showError(String message) {
+        showError(message, -1);
+    }
+
+    // ----------------------------------------------
+    // Same as showError(String), but key 6 switches to returnTo instead of going back when
+    // returnTo is non-negative.
+    public static void showError(String message, int returnTo) {
         // форматируем данные
         setFont(0);
 
@@ -108,6 +131,9 @@
         // переносим сообщение об ошибке
         errorMessage = wrapText(errorMessage, instance.extraX - 20);
 
+        // куда перейти после закрытия сообщения
+        returnSceneId = returnTo < 0 ? -1 : returnTo;
+
         // переход в состояние errorMessage
         GameScreens.changeState(ErrorScreen.sceneId);
     }
@@ -115,9 +141,17 @@
     // ----------------------------------------------
     public final void keyPressed(int key) {
         switch (key) {
-            case 6:
-                GameScreens.goBack();
+            case 6: {
+                // Clear the destination first so a stale one never applies to a later visit.
+                int target = returnSceneId;
+                returnSceneId = -1;
+                if (target >= 0) {
+                    GameScreens.changeState(target);
+                } else {
+                    GameScreens.goBack();
+                }
                 break;
+            }
             default:
                 break;
         }
